A client running inside runTransaction may call runTransaction again on the same connection, or on a copy of the wrapper. Today that inner run commits or rolls back the outer client's unfinished work and switches auto-commit on, so the outer run is no longer all or nothing.

An inner run on the same thread should belong to the outer one. Its failure undoes only its own work and reaches its caller. Its success becomes final with the outer commit, and auto-commit stays off until then. If the database cannot undo part of a transaction, refuse the inner run before its client starts. If an undo fails, commit must refuse. Clients calling commit, rollback or setIntoAutoCommit themselves must keep working.

runTransaction treats every call as the start and end of a whole transaction. It ends with commit() and then setIntoAutoCommit(), and its own description says that the client's work is undone by rollback() if run() throws. All three act on the entire JDBC connection. That is right for a single run and wrong as soon as a client calls runTransaction again.

Nothing stops that second call. The method is synchronized, and a thread that already holds the lock simply re-enters it, so the inner run goes through the same steps as the outer one. It has no means of knowing that there is unfinished work on the connection that is not its own.

Take an outer client that inserts A, starts an inner run that inserts B, and then throws. Under the present lines the inner commit() saves both A and B, and setIntoAutoCommit() ends transactional mode. The outer rollback then has nothing left to undo, and some drivers reject a rollback in auto-commit mode. With the new lines the inner run only marks a point and releases it, so the outer rollback removes both A and B, and the outer client's exception comes out.

The opposite case is just as bad. The outer client inserts A, the inner one inserts B and throws, the outer one catches that, inserts C and returns normally. Today the inner rollback takes A away together with B, and C is saved on its own because auto-commit is already on. With the change, B alone is undone back to the savepoint, and A and C are committed together at the end.

JDBC savepoints fit this exactly, because they undo part of a transaction without ending it. A simpler choice would be to let the inner run just join the outer one, with no mark of its own. Then an outer client that catches the inner failure would commit half of the inner work, so joining alone is not enough.

I also have to decide when a run counts as inner. The auto-commit flag alone would be a poor sign: a caller may have turned auto-commit off by hand before a first runTransaction, and that caller gets a commit at the end today. So I remember the thread running the outermost client and treat a run as inner only when that thread is the current one and auto-commit is still off. If the outer client has turned auto-commit on, there is no transaction to join, and the run starts its own as before.

The copy constructor matters here, since a copied wrapper drives the same Connection. If each wrapper kept its own record, an inner run through a copy would still commit the outer work. The record is therefore a small object that the copy shares. Keeping the thread in it means that a second thread using a copy is not mistaken for an inner run. Two threads writing through one connection remain unsafe, and I do not try to solve that here.

Holding a common lock across the copies for the whole run is tempting, but I avoid it. One thread could hold the common lock and wait for a copy, while another holds that copy and waits for the common lock. That would be a new deadlock, traded for a guarantee nobody has asked for.

Clients that end the transaction themselves need care. I know that SqlExecuteBlock uses both runTransaction and commit on its connection, and the commit probably happens inside the client. Once it does, the savepoint no longer exists, and releasing it would fail in many drivers. So commit(), rollback() and setIntoAutoCommit() each count an end of the JDBC transaction, and the inner run compares that count with the one it noted at its start.

If the count has moved and the inner client succeeds, there is nothing to release. If it has moved and the client fails, everything still uncommitted was written after that end, so it belongs to the inner client, and a full rollback undoes just the right work. The count only grows, so savepoints of runs further out are also correctly seen as gone. A client that commits through the raw Connection bypasses this count, and that remains its own responsibility.

The undo itself can fail. The inner run then throws a DatabaseException with the client's exception attached as suppressed, but the outer client may swallow it and return normally. Half-undone work must not be saved in that case, so the failure is remembered and commit() throws it until a rollback clears it. For the outermost run this needs no new branch: the refused commit() lands in the existing catch, which rolls back first. A successful undo to a savepoint further out does not clear the mark, which is stricter than strictly necessary but safe. setIntoAutoCommit() does not refuse, because the cleanup after a failure relies on it.

Driver support varies. If a savepoint cannot be set, the inner run throws before its client does anything, so no work is left half protected. Releasing a savepoint is optional for some drivers, and SQLFeatureNotSupportedException is therefore ignored there; the mark lapses when the transaction ends. Any other release failure is handled like a client failure and undoes the inner work, so a run that reports a failed release does not leave its work behind. Whether a given driver reports a missing release with that exact exception type still has to be checked.

For an outermost run the sequence stays what it is, with its body under a private name. Only its comments change, to say that a refused commit also leads to the cleanup. The owner is put back in a finally, so an Error thrown by a client cannot leave the thread recorded as running a transaction. As in the outermost run, an Error does not itself trigger an undo of the inner work.

A test should pin down both A, B and C examples by counting rows afterwards, once through the same wrapper and once through a copy. It should check that getAutoCommit() is false right after an inner run and true after the outer one. Further cases are an inner client that calls commit() and then succeeds, one that calls commit() and then fails, and a Connection stub whose rollback to a savepoint throws while the outer client swallows the exception, where the outer run must throw and must not commit.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -43,6 +45,31 @@
      */
     ArrayList<Integer> kodyNieKrytyczne = new ArrayList<Integer>();
 
+    /**
+     * What runTransaction has to know about the transaction open on the connection.
+     */
+    private static class TransactionState {
+
+        /**
+         * Thread whose outermost runTransaction is in progress, null when there is none.
+         */
+        Thread owner = null;
+        /**
+         * Grows each time the JDBC transaction is ended through a wrapper; a savepoint taken
+         * under an older value no longer exists.
+         */
+        int ends = 0;
+        /**
+         * Set when the work of a failed nested run could not be undone; blocks commit().
+         */
+        DatabaseException undoFailure = null;
+    }
+
+    /**
+     * Shared with copies of this object, because they drive the same connection.
+     */
+    private TransactionState transaction = new TransactionState();
+
     public DbConnection(Connection _connection, boolean _resultSetNotCloseOverCommit,
             ArrayList<Integer> _kodyNieKrytyczne) {
         this.kodyNieKrytyczne = _kodyNieKrytyczne;
@@ -68,6 +95,7 @@
         this.connection =  _connection.connection;
         this.resultSetNotCloseOverCommit = _connection.resultSetNotCloseOverCommit;
         this.isConnected =  _connection.isConnected;
+        this.transaction = _connection.transaction;
     }
 
     /**
@@ -118,14 +146,24 @@
     synchronized public void setIntoAutoCommit() throws DatabaseException {
         try {
             connection.setAutoCommit(true);
-        } catch (SQLException ex) {
-            throw new DatabaseException(ex);
-        }
-    }
-
+            // Switching auto-commit on commits the open transaction.
+            transaction.ends++;
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    /**
+     * Throws the earlier failure, without committing, while the work of a failed nested run could
+     * not be undone; rollback() lifts that.
+     */
     synchronized public void commit() throws DatabaseException {
+        if (transaction.undoFailure != null) {
+            throw transaction.undoFailure;
+        }
         try {
             connection.commit();
+            transaction.ends++;
         } catch (SQLException ex) {
             throw new DatabaseException(ex);
         }
@@ -134,6 +172,8 @@
     synchronized public void rollback() throws DatabaseException {
         try {
             connection.rollback();
+            transaction.ends++;
+            transaction.undoFailure = null;
         } catch (SQLException ex) {
             throw new DatabaseException(ex);
         }
@@ -317,10 +357,84 @@
 
     /**
      * Holds this object's lock for the whole client run, so other threads wait, while calls from
-     * the client on the same thread re-enter the lock. The client's work is undone by rollback()
-     * if run() throws.
+     * the client on the same thread re-enter the lock. The client's work is undone if run()
+     * throws. A call made by a running client, on this object or on a copy, becomes a part of the
+     * outer transaction: its failure undoes only its own work and its success is final only when
+     * the outer transaction commits.
      */
     synchronized public void runTransaction(ITransactionClient tran) throws Exception {
+        // A client that switched auto-commit on has no open transaction to join.
+        if (transaction.owner == Thread.currentThread() && !getAutoCommit()) {
+            runNestedTransaction(tran);
+            return;
+        }
+        Thread previousOwner = transaction.owner;
+        transaction.owner = Thread.currentThread();
+        try {
+            runOutermostTransaction(tran);
+        } finally {
+            transaction.owner = previousOwner;
+            transaction.undoFailure = null;
+        }
+    }
+
+    /**
+     * Runs the client behind a savepoint; when none can be set, the client is not started.
+     */
+    private void runNestedTransaction(ITransactionClient tran) throws Exception {
+        int endsBefore = transaction.ends;
+        Savepoint savepoint;
+        try {
+            savepoint = connection.setSavepoint();
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+        try {
+            tran.run();
+            // A client that ended the transaction itself has removed the savepoint with it.
+            if (transaction.ends == endsBefore) {
+                releaseSavepoint(savepoint);
+            }
+        } catch (Exception ex) {
+            undoNestedWork(savepoint, endsBefore, ex);
+            throw ex;
+        }
+    }
+
+    private void releaseSavepoint(Savepoint savepoint) throws DatabaseException {
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException ignored) {
+            // The savepoint then lasts until the transaction ends.
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    /**
+     * If this fails, the client exception is attached to the thrown one and commit() is blocked.
+     */
+    private void undoNestedWork(Savepoint savepoint, int endsBefore, Exception exClient) throws DatabaseException {
+        try {
+            if (transaction.ends == endsBefore) {
+                connection.rollback(savepoint);
+            } else {
+                // Everything since the client ended the transaction is the client's own work.
+                connection.rollback();
+                transaction.undoFailure = null;
+            }
+        } catch (SQLException ex) {
+            DatabaseException failure = new DatabaseException(ex);
+            failure.addSuppressed(exClient);
+            transaction.undoFailure = failure;
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the client as a whole transaction: commit or rollback, then back to auto-commit.
+     */
+    private void runOutermostTransaction(ITransactionClient tran) throws Exception {
         Exception exClient = null;
         boolean throwClientExcep = false;
         try {
@@ -333,11 +447,13 @@
                 throwClientExcep = true;
             }
             // Reached also after a client failure; the commit then follows the rollback, and
-            // auto-commit is restored before the client exception is rethrown.
+            // auto-commit is restored before the client exception is rethrown. The commit refuses
+            // when the client hid a nested failure that could not be undone.
             commit();
             setIntoAutoCommit();
         } catch (Exception ex) {
-            // Entered when a database step fails, including the rollback after a client error;
+            // Entered when a database step fails, including the rollback after a client error,
+            // or when the commit refuses;
             // cleanup failures are dropped so that the database exception is the one thrown, and
             // any client exception is then lost.
             try {
